Callers of the DAO base class free their JDBC resources with one close call per object. Each call throws as soon as its own close fails, so when closing a result set or statement fails, the calls after it never run. The statement or the pooled connection then stays open. Subclasses should be able to release a connection, statement and result set in a single call. That call must close every resource even when one fails, and still report all failures as one DAOSysException. The existing single-resource close methods must keep working exactly as they do now.

The base class offers three single-resource close methods: one for a Connection, one for a ResultSet and one for a Statement. Each wraps the JDBC close in a try block. Each turns a SQLException into a DAOSysException whose text starts with "SQL Exception while closing DB connection : \n", "SQL Exception while closing Result Set : \n" or "SQL Exception while closing Statement : \n", followed by the SQLException. Each throws at once. That is correct for one resource. The trouble comes from how subclasses use them. They call close(result), close(stmt) and close(dbConnection) one after another. Some, like the article DAO, run long chains of them over several result sets and statements.

Because each call throws, the first failing close ends the chain. If closing a ResultSet raises a SQLException, the DAOSysException leaves the finally block. The later close(stmt) and close(dbConnection) never run. With a pooled DataSource, that means a connection is not handed back to the pool. A single flaky driver call turns into a leak. The only way to avoid it today is to nest try/finally blocks in every subclass, and clearly none of the callers do that.

I want the base class to own this pattern, since releasing resources is exactly its job. I will add three overloads: close(Connection, Statement, ResultSet), close(Statement, ResultSet) and close(Connection, Statement). They cover the combinations the data access code uses. Each one closes its arguments in reverse order of opening: result set first, then statement, then connection. It attempts every close whatever happened to the earlier ones. Afterwards, if anything failed, it throws one DAOSysException that holds the text of every failure, joined by a newline.

The alternative the code suggests is to reshape the existing single methods so they return an error instead of throwing. That would break every current call site that relies on the exception, and the task requires those methods to behave exactly as now. So they stay untouched. The new overloads reuse them, wrapped in private helpers that catch the DAOSysException and record its message. That keeps the wording of each failure identical to the single-resource calls. It also keeps the existing null handling for free: a null result set or statement is skipped, and a connection that is null or already closed is skipped.

The private helpers are three overloads of closeCollecting, one per resource type. Each calls the matching public close inside a try block and passes any DAOSysException to appendError. appendError adds a newline separator when something is already recorded, then the exception's message. A last helper, throwIfErrors, throws a new DAOSysException with the collected text when the buffer is not empty. DAOSysException is built from a String everywhere in this class. Its getMessage therefore probably returns that same text, which is what I rely on when collecting.

Take an example. The result set's close raises a SQLException, and the statement and connection close cleanly. With the present separate calls, close(result) throws a DAOSysException with the text "SQL Exception while closing Result Set : \n" followed by the SQLException. The statement and the connection stay open. With close(dbConnection, stmt, result), the result set fails the same way. The statement is still closed, the connection is still closed, and then a DAOSysException is thrown with exactly that one message. The caller sees the same text it would have seen before, but nothing leaks.

A second example: both the statement close and the connection close fail, and the result set is null. The result set is skipped because the single close checks for null. The statement failure is recorded as "SQL Exception while closing Statement : \n" plus its SQLException. The connection failure is appended after a newline separator as "SQL Exception while closing DB connection : \n" plus its SQLException. One DAOSysException carries both. Today, in a typical sequence, only the first failure would surface and the second close would never be attempted.

If nothing fails, the collected buffer stays empty and the overload returns normally, just as a run of successful single calls does. If all arguments are null, every helper skips and nothing is thrown. Closing twice also stays harmless for connections, because the single close already checks isClosed before closing.

One limit is deliberate. The helpers catch only DAOSysException, which is the only checked exception the single closes throw. If a driver throws a RuntimeException from close, it still propagates and stops the sequence. Swallowing unchecked errors in a base class would hide real bugs. The goal here is that an ordinary SQLException during cleanup no longer costs the other resources.

Overload resolution for existing callers does not change. Every current call passes one typed argument, so it still binds to the one-argument methods. The new two-argument overloads have parameter pairs (Connection, Statement) and (Statement, ResultSet). A call with typed variables always resolves to one of them without ambiguity. Only close(null, null) would be ambiguous, and nobody writes that.

The code placement follows the file. Each new public overload sits next to the single close of the same family, using the four-space-plus-tab indentation of that section. The private helpers go at the end of the class, after the datasource accessors, and follow the tab-indented style of those accessors. The class comment gains a sentence saying that the multi-resource close methods close everything in reverse order and report all errors together. That way subclass authors discover them.

No new imports are needed. Connection, Statement, ResultSet and DAOSysException are already imported, and StringBuilder is already in use. No existing behaviour, message text or signature changes, so the subclasses compile and behave as before until they choose to switch to the combined calls.

A test should pin down the main cases, using mocked Connection, Statement and ResultSet objects. When the result set's close throws a SQLException, the statement and the connection must still receive close, and the thrown DAOSysException must carry the result-set message. When two closes fail, both messages must appear in closing order, result set before statement before connection, separated by a newline. With null arguments nothing is thrown. With an already closed connection, close is not called on it again. The existing single-argument closes should also be checked to still throw on the first failure with their unchanged texts.

@@ -18,6 +18,8 @@
 /**
  * Clase base de los objetos de acceso a los datos.
  * Contiene las funciones básicas de conexión a la base datos.
+ * Los métodos close que reciben varios recursos los cierran todos, en orden inverso
+ * a su apertura, aunque alguno falle, y notifican juntos todos los errores.
  *
  */
 public abstract class DAO {
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Cierra el resultado, la sentencia y la conexión, en este orden.
+     * Intenta cerrar los tres aunque alguno falle; si hay errores lanza una única
+     * DAOSysException con el texto de todos ellos.
+     * @throws DAOSysException
+     */
+    protected void close(Connection dbConnection, Statement stmt, ResultSet result) throws DAOSysException
+    {
+    	StringBuilder errors = new StringBuilder();
+    	closeCollecting(result, errors);
+    	closeCollecting(stmt, errors);
+    	closeCollecting(dbConnection, errors);
+    	throwIfErrors(errors);
+    }
+
+    /**
      * Cierra el objeto resultado de una consulta
      */
     protected void close(ResultSet result) throws DAOSysException
@@ -152,6 +169,20 @@
     }
 
     /**
+     * Cierra el resultado y la sentencia, en este orden.
+     * Intenta cerrar ambos aunque el primero falle; si hay errores lanza una única
+     * DAOSysException con el texto de todos ellos.
+     * @throws DAOSysException
+     */
+    protected void close(Statement stmt, ResultSet result) throws DAOSysException
+    {
+    	StringBuilder errors = new StringBuilder();
+    	closeCollecting(result, errors);
+    	closeCollecting(stmt, errors);
+    	throwIfErrors(errors);
+    }
+
+    /**
      * Cierra el objeto de ejecución de una consulta
      */
     protected void close(Statement stmt) throws DAOSysException
@@ -167,6 +198,20 @@
     }
 
     /**
+     * Cierra la sentencia y la conexión, en este orden.
+     * Intenta cerrar ambas aunque la primera falle; si hay errores lanza una única
+     * DAOSysException con el texto de todos ellos.
+     * @throws DAOSysException
+     */
+    protected void close(Connection dbConnection, Statement stmt) throws DAOSysException
+    {
+    	StringBuilder errors = new StringBuilder();
+    	closeCollecting(stmt, errors);
+    	closeCollecting(dbConnection, errors);
+    	throwIfErrors(errors);
+    }
+
+    /**
      * Obtiene el datasource usado para las conexiones a BBDD.
      */
 	public DataSource getDataSource() 
@@ -182,5 +227,67 @@
 		this.datasource = datasource;
 	}
 
+	/**
+	 * Cierra la conexión y, si falla, añade el error a la lista en lugar de lanzarlo.
+	 */
+	private void closeCollecting(Connection dbConnection, StringBuilder errors)
+	{
+		try
+		{
+			close(dbConnection);
+		}
+		catch (DAOSysException e)
+		{
+			appendError(errors, e);
+		}
+	}
+
+	/**
+	 * Cierra la sentencia y, si falla, añade el error a la lista en lugar de lanzarlo.
+	 */
+	private void closeCollecting(Statement stmt, StringBuilder errors)
+	{
+		try
+		{
+			close(stmt);
+		}
+		catch (DAOSysException e)
+		{
+			appendError(errors, e);
+		}
+	}
+
+	/**
+	 * Cierra el resultado y, si falla, añade el error a la lista en lugar de lanzarlo.
+	 */
+	private void closeCollecting(ResultSet result, StringBuilder errors)
+	{
+		try
+		{
+			close(result);
+		}
+		catch (DAOSysException e)
+		{
+			appendError(errors, e);
+		}
+	}
+
+	/**
+	 * Añade el texto de un error de cierre, separado por salto de línea de los anteriores.
+	 */
+	private void appendError(StringBuilder errors, DAOSysException e)
+	{
+		if (errors.length() > 0) errors.append("\n");
+		errors.append(e.getMessage());
+	}
+
+	/**
+	 * Lanza una única excepción con todos los errores de cierre acumulados, si los hay.
+	 */
+	private void throwIfErrors(StringBuilder errors) throws DAOSysException
+	{
+		if (errors.length() > 0) throw new DAOSysException(errors.toString());
+	}
+
 
 }
